When a withdrawal is refused because the wallet holds too little LFX or ETH, the message only says that the balance is not enough. The minimum-fee dialog names the required ETH but not what the wallet holds. Users have to look up their balance and do the subtraction themselves before they can correct the amount or top up.

Extend the existing amount error, fee error and minimum-fee dialog so that each also states the balance that was checked and, when it is below the requirement, how much is missing. Which withdrawals are accepted or refused must not change.

Four places refuse a withdrawal for lack of funds. Two of them write "Not enough LFX balance in your wallet" into errorAmount, one writes the ETH counterpart into errorFee, and one builds the string for showDialog. At each of these points the code has just compared a balance with a requirement, so both figures are at hand. The three view errors drop both figures, and the dialog prints only estimateFee. The user therefore learns that something is short, but not by how much.

Take an LFX balance of 3.5 and a typed amount of 10 in the strict less-than check. Since 3.5 is less than 10, the present text is "Not enough LFX balance in your wallet" and nothing more. With the new lines it becomes "Not enough LFX balance in your wallet. You have 3.5 LFX, 6.5 LFX short". For the dialog, take an ETH balance of 0.010 and an estimate of 0.015. The present text ends with "You must have atleast: 0.015 ETH", and the new one continues with ". You have 0.01 ETH, 0.005 ETH short".

I keep the existing sentences as the start of each message and append the figures. Anyone who knows the current wording still recognises it, and each refusal stays attached to the same view or dialog. The appended part has the same form in all four places, so a single private function, withShortfall, takes the message, the available amount, the required amount and the unit. Writing the subtraction out four times would invite the wording to drift apart, especially as the two LFX messages are identical today.

The comparisons themselves stay exactly as they are. It is tempting to unify them, because one LFX check uses < and the other uses <=, and the comments already point out that 10 LFX against an input of 10 passes in one branch and is rejected in the other. That would change which withdrawals go through, which is a separate decision. The messages only need to describe the outcome of whichever check has fired.

The <= checks do create one awkward case for the wording. With 10 LFX and an input of 10, the rejection stands but the difference is zero, and "0 LFX short" would look like a mistake. withShortfall therefore adds the missing amount only when the difference is positive, so the text in this case ends at "You have 10 LFX". The errorFee check behaves the same way with 0.5 ETH and a fee of 0.5. This does not explain why an equal balance is refused, but it states nothing false.

The view checks compare Double values, and subtracting doubles directly can show binary noise such as a long tail of nines. I convert each Double through its string form to BigDecimal and subtract there, which follows how the dialog's check already works with BigDecimal. I also prefer the compared doubles over parsing the raw balance and input strings again. The figures in the message then always agree with the comparison that caused it, at the cost of the limited precision that the check already has. The dialog passes its BigDecimal values straight in, because its comparison is already exact.

A Double can also be infinite, for instance when a typed number is too large to represent. Today such an input simply fails the LFX check and shows the plain error. A BigDecimal constructor would throw a NumberFormatException on "Infinity", so the new feature could turn a harmless refusal into a crash. toAmount uses toBigDecimalOrNull instead, and withShortfall returns the message unchanged when either amount is null. The user then sees the same text as now.

Formatting matters for small fees. A Double of 0.00001 has the string form "1.0E-5", which no user should have to read. plainAmount strips trailing zeros and uses toPlainString, so 10.0 appears as 10 and the tiny fee appears as 0.00001. I build each view error before runOnUiThread, so that the text is fixed from the values just checked, and the lambda only assigns it.

One limit is worth knowing. The errorFee check compares with the raw chosen fee, not with the estimate, so its missing amount is relative to that fee. With 0 ETH and a fee of 0.002 the text says 0.002 ETH is missing, and the estimate is probably higher. I still report the value that the check uses, because a message that names another threshold would contradict the rule that produced it. AddressCheckCallback holds this class as its outer, and the constructor and its properties keep their shape, so that class is unaffected.

Tests should pin the full text for a clear LFX shortfall, an ETH balance of 0 against a fee of 0.002, and the dialog with trailing zeros in the balance. They should also cover the equal case in the <= check, where no missing amount may appear, and an input too large for a Double, which must give the plain message without an exception. Finally, a test with 10 LFX and an input of 10 in the < check should confirm that this check still writes no error.

@@ -39,8 +39,14 @@
             // This is a strict less-than. With 10 LFX and an input of 10 this branch passes, while
             // the branch below rejects the same values.
             if(outer.fragment.lesBalance.toDouble() < userInputValueDouble){
+                val amountError = withShortfall(
+                    "Not enough LFX balance in your wallet",
+                    toAmount(outer.fragment.lesBalance.toDouble()),
+                    toAmount(userInputValueDouble),
+                    "LFX"
+                )
                 outer.fragment.activity!!.runOnUiThread {
-                    outer.fragment.requireView().findViewById<TextView>(R.id.errorAmount).text = "Not enough LFX balance in your wallet"
+                    outer.fragment.requireView().findViewById<TextView>(R.id.errorAmount).text = amountError
                 }
                 return
             }
@@ -49,9 +55,13 @@
             // of 0.01.
             if (BigDecimal(outer.fragment.ethBalance).compareTo(estimateFee) < 0) {
 
-                val str =
+                val str = withShortfall(
                     "Your fee did not reach our minimum amount to make a transaction. \n" +
-                        "You must have atleast: ${estimateFee.toPlainString()} ETH"
+                        "You must have atleast: ${estimateFee.toPlainString()} ETH",
+                    BigDecimal(outer.fragment.ethBalance),
+                    estimateFee,
+                    "ETH"
+                )
 
                 outer.fragment.showDialog(str)
 
@@ -85,8 +95,14 @@
 
             // Even when both checks pass, this branch starts no address check and no dialog.
             if(outer.fragment.lesBalance.toDouble() <= userInputValueDouble){
+                val amountError = withShortfall(
+                    "Not enough LFX balance in your wallet",
+                    toAmount(outer.fragment.lesBalance.toDouble()),
+                    toAmount(userInputValueDouble),
+                    "LFX"
+                )
                 outer.fragment.activity!!.runOnUiThread {
-                    outer.fragment.requireView().findViewById<TextView>(R.id.errorAmount).text = "Not enough LFX balance in your wallet"
+                    outer.fragment.requireView().findViewById<TextView>(R.id.errorAmount).text = amountError
                 }
                 return
             }
@@ -94,8 +110,14 @@
             // This compares against the raw chosen fee, not the estimate used in the branch above.
             // An ETH balance of 0.5 with a fee of 0.5 is rejected here.
             if(outer.fragment.ethBalance.toDouble() <= txnFee.toDouble()){
+                val feeError = withShortfall(
+                    "Not enough ETH balance in your wallet for transaction fee",
+                    toAmount(outer.fragment.ethBalance.toDouble()),
+                    toAmount(txnFee.toDouble()),
+                    "ETH"
+                )
                 outer.fragment.activity!!.runOnUiThread {
-                    outer.fragment.requireView().findViewById<TextView>(R.id.errorFee).text = "Not enough ETH balance in your wallet for transaction fee"
+                    outer.fragment.requireView().findViewById<TextView>(R.id.errorFee).text = feeError
                 }
                 return
             }
@@ -120,4 +142,32 @@
 
         }
     }
+
+    // Appends the balance that was checked to the message, and how much is missing when it is below
+    // the required amount. The message comes back unchanged when either amount is null.
+    private fun withShortfall(
+        message: String,
+        available: BigDecimal?,
+        required: BigDecimal?,
+        unit: String
+    ): String {
+        if (available == null || required == null) {
+            return message
+        }
+
+        val missing = required.subtract(available)
+        val balanceText = "$message. You have ${plainAmount(available)} $unit"
+
+        // The checks that use <= also reject a balance equal to the requirement. Nothing is
+        // missing then, so only the balance is stated.
+        if (missing.signum() <= 0) {
+            return balanceText
+        }
+        return "$balanceText, ${plainAmount(missing)} $unit short"
+    }
+
+    // Infinity and NaN have no BigDecimal form and give null here.
+    private fun toAmount(value: Double): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    private fun plainAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
 }
